When the live player is in landscape, pressing the system back key goes straight to the page and leaves it, while the on-screen back button returns to portrait. The page needs a way to let the player handle back first, so both behave the same.

Today the on-screen back button is handled entirely inside onClick. When fullscreen is true and a playerListener is set, it calls playerListener.toggleFullscreen(). In portrait it does nothing. The hardware back key never reaches this controller. A page that wants back to leave landscape first has to copy that rule itself, and it cannot do that cleanly because fullscreen is private. As a result the two back paths can disagree.

I want a public method that the page calls from its own back handling. It applies the same rule as the button and returns whether it consumed the event. If fullscreen is true and a listener exists, it asks the page to toggle and returns true. Otherwise it returns false, and the page does its normal back behaviour. The button branch in onClick then calls this method and ignores the result. That keeps one copy of the rule, so the button and the key cannot drift apart. I considered exposing an isFullscreen getter and leaving the decision to the page. That would still split the rule across two places, so a boolean-returning handler fits better.

Edge cases. In fullscreen with no playerListener nothing can rotate the screen, so the method returns false and the page handles back itself rather than swallowing the key. The method does not change fullscreen itself. The page turns the screen, and enterFullscreen or exitFullscreen keep the flag in step as before. For the button, behaviour is unchanged. With fullscreen true and a listener, toggleFullscreen is called once. In portrait nothing happens, so the existing comment stays true.

As an example, suppose the key is pressed while fullscreen is true with a listener set. Today the page simply finishes. Afterwards onBackPressed calls toggleFullscreen and returns true, so the page stays open. In portrait the method returns false and the page finishes as it does today. A test should pin both return values and check that toggleFullscreen is called exactly once in the fullscreen case.

@@ -219,6 +219,17 @@
 		verticalSwitch.setChecked(checked);
 	}
 
+	/**
+	 * 系统返回键：全屏时交由页面切回竖屏并返回 true；竖屏或没有监听时返回 false，由页面自行处理
+	 */
+	public boolean onBackPressed() {
+		if (fullscreen && playerListener != null) {
+			playerListener.toggleFullscreen();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -228,9 +239,7 @@
 			}
 		} else if (id == R.id.layout_videoplayer_back) {
 			// In portrait the back button does nothing here.
-			if (fullscreen && playerListener != null) {
-				playerListener.toggleFullscreen();
-			}
+			onBackPressed();
 		} else if (id == R.id.layout_videoplayer_error_hint && url != null) {
 			// 点击重试
 			errorHintText.setVisibility(View.GONE);
